When the screen is recreated while a chapter's evaluation is open, for example after a rotation, the evaluation fragment comes back but the chapter list reloads with no row marked as selected. The list then no longer shows which chapter is being worked on, and after pressing Back the user returns to a list that has forgotten their choice. The chapter the user last opened should stay marked across recreation and the reload that follows it. If the reloaded list is too short to contain that chapter, nothing should be marked.

Today selection lives only in the beans. `openChapter` walks `chapters` and calls `setSelect(i == position)` on each row, then opens `WriteEvaluationFragment` in `fl_container` with `addToBackStack`. Nothing else remembers which row was tapped. When the activity is recreated, the fragment manager restores the evaluation fragment and its back stack entry on its own. `initData` then probably runs again and calls `loadChapters`. `onSuccess` clears `chapters` and fills it with fresh beans from the presenter, and those beans have never had `setSelect` called on them. The list comes back unmarked while the restored fragment still belongs to one specific chapter.

The root cause is that the selected row is state of the screen, not of the data, yet it is only kept in objects that are thrown away on every load. The fix is to keep the tapped index in the activity and save it in the instance state bundle. `initView` already receives `savedInstanceState`, probably straight from `onCreate`, so it can read the index back. `onSuccess` then reapplies the selection to whatever beans arrive.

I am storing the position rather than the syllabus id. `getSyllabusId()` is only ever handed to `WriteEvaluationFragment.newInstance`, and I don't want to guess its type in order to put it into a Bundle. An int fits `putInt`/`getInt` directly. The list for a given `goodsId` is normally the same after a reload, so the index points back to the same chapter.

I considered simply reading the select flags off the beans in `onSaveInstanceState`. That would still need a field to carry the value into `onSuccess`, because the beans are replaced there. A single `selectedPosition` field, defaulting to -1, is the simpler source of truth. The bundle key is local saved state only and does not touch any server format.

To avoid two copies of the marking loop, I move it into one helper, `applySelection`, that marks only `selectedPosition`. `openChapter` sets the field and calls it. `onSuccess` calls it after `addAll` and before `notifyDataSetChanged`, so the adapter redraws once with the right flags. In `onSuccess` I only apply it when `selectedPosition >= 0`. That way a first load, where nothing has been tapped, leaves the beans exactly as the presenter delivered them, and the current behaviour of a fresh screen stays the same. The comment that described the loop moves with it and now speaks of the selected row.

The edge case is a reload that returns fewer rows than before. If `selectedPosition >= chapters.size()`, I reset it to -1 and mark nothing, rather than indexing past the end. An empty result falls under the same check, since any non-negative index is at least 0, so it resets as well, and the existing branch still shows "暂无作业". The error path in `onFailure` leaves the field untouched, so a successful retry still restores the mark. If the user had already pressed Back before the rotation, the row was still marked on screen, because nothing clears it on Back. Restoring it therefore matches what they saw.

As an example, take a course with four chapters where the user taps position 2 and then rotates. With the present lines, `onSuccess` receives four new beans and all four select flags are false while the fragment for row 2 is showing. With the new lines, the bundle carries 2, `initView` restores it, and `onSuccess` marks rows 0, 1 and 3 false and row 2 true. As a second case, the saved index is 3 but the reload returns two chapters. Now 3 >= 2 resets the field to -1 and no row is marked, instead of risking an out-of-range access.

Callers are unaffected. The router still starts the activity with the same extras, and `onBack` is untouched, so the generated binding keeps working. I am overriding `onSaveInstanceState` as public and calling super first, which is a legal widening whatever the base activity declares. A test should pin down three things: recreation after a tap keeps exactly that row selected after `onSuccess`, a shorter reloaded list marks nothing, and a first load without any tap leaves the delivered select flags alone.

@@ -52,6 +52,12 @@
      */
     private final List<CourseHomeWorkBean> chapters = new ArrayList<>();
     private ChapterSelectAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the row last opened, or -1 before any tap; kept across recreation so the row that
+     * matches the restored evaluation fragment is marked again after the list reloads.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("goodsId");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         tvTitle.setText(getIntent().getStringExtra("courseName"));
         adapter = new ChapterSelectAdapter(chapters);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,12 +95,17 @@
         presenter.listHomeWorks(goodsId);
     }
 
+    private void applySelection() {
+        // Only the selected row ends up selected: with position 2 of 4 selected, rows 0, 1 and 3
+        // are set to false and row 2 to true.
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
     private void openChapter(int position) {
-        // Only the tapped row ends up selected: tapping position 2 of 4 sets rows 0, 1 and 3 to
-        // false and row 2 to true.
-        for (int i = 0; i < chapters.size(); i++) {
-            chapters.get(i).setSelect(i == position);
-        }
+        selectedPosition = position;
+        applySelection();
         adapter.notifyDataSetChanged();
         // replace plus addToBackStack means the first Back pops the fragment and shows the list
         // again.
@@ -99,6 +113,12 @@
                 .replace(R.id.fl_container, WriteEvaluationFragment.newInstance(chapters.get(position).getSyllabusId()))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.tv_back)
@@ -112,6 +132,13 @@
         chapters.clear();
         // The cast assumes the presenter's only success value is a list of chapters.
         chapters.addAll((List<CourseHomeWorkBean>) data);
+        // A remembered row that the new list no longer has is forgotten instead of marked.
+        if (selectedPosition >= chapters.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            applySelection();
+        }
         adapter.notifyDataSetChanged();
         // An empty list shows the no-homework message instead of hiding the view.
         if (chapters.isEmpty()) {
